The four static routines that take `args` always print to `System.out`. A caller who wants the lines in a buffer, a file or a test assertion has to swap the process-wide `System.out` around the call, which also catches whatever other threads print meanwhile.

Please let a caller pass the `PrintStream` as a second argument to any of the four, with every line the routine itself prints going there. Calls that pass only `args` must keep printing to `System.out`. Debug entries stay in the Android log, and the passed stream must be left open.

The four routines in the companion object, `printCalculationAndTime`, `printListCalculationAndTime`, `printTimeAndListCalculation` and `printDateAndTime`, all have the same shape: a static function taking an `Array<String>` that none of the arithmetic or printing in front of me uses. Each one fixes its destination inside its own body with `val out = System.out`. Nothing in a signature lets the caller influence where the text goes, and that is the whole gap.

The awkward part is that the code is already written as if the destination could vary. `printCalculationAndTime` hands `out` to `LogTimeHelper.printCalculationAndGetTime`, and `printListCalculationAndTime` hands it to `LogHelper.printCalculationAndCreateList`. So those helpers accept the stream as an argument, and the choice is only nailed down one level above them. Turning the local into a parameter reaches the helpers without any change to them.

The only way round it at present is `System.setOut` before the call and a restore afterwards. That is process-wide, so lines printed by any other thread in the meantime land in the caller's buffer, and an exception between the two steps leaves the replacement installed. For routines whose visible product is printed text, that is a poor way to look at the text.

I want each routine to have a second form with the same name and an extra `out: PrintStream`. The existing `args` form stays as it is for callers and just passes `System.out` on. The real body moves into the two-argument form, so there is one copy of the work and the two forms cannot drift apart.

A default value on the parameter together with `@JvmOverloads` would also do it, and it would be shorter. I prefer two written-out functions here. Java callers get both static signatures either way, but with explicit forms the original signature stays plainly in the source with its description, and the note about the stream sits on the form it concerns. A block body on the short form also avoids asking the compiler to infer a return type from a call to a function of the same name.

A stream held by the class is the other obvious candidate, and I reject it. The header comment promises that the class has no fields and that calls share no state. A mutable stream in the companion would break that promise and bring back the same interference between threads that makes `System.setOut` unpleasant. A parameter belongs to one call only.

Two of the routines need more than the removal of the local. `printTimeAndListCalculation` writes its three clock-comparison lines with `System.out.println` directly, before `out` even exists, and `printDateAndTime` does the same with its closing line after using `out` earlier. If I only replaced the local, the passed stream would silently miss the first line of one and the last line of the other. Those four calls have to go through `out` as well.

Take `printTimeAndListCalculation` with `decoyNow` equal to 1000 and both later clock reads also 1000. The first test, 1000 < 1000, is false, and the equality test is true, so the line starting "matter promotion outlive" is printed. Today it goes to `System.out`, followed by "hack", and a caller has no argument through which to redirect either. With a buffer-backed stream as the second argument, the buffer receives that same line and then "hack". If the later reads give 1001, the line starting "obscurity kidnap composer" takes its place, again in the buffer.

For `printDateAndTime` the telling line is the last one, "fitting assumption association species polymer". Today it is written to `System.out` whatever `out` holds. Under the new form, a caller who passes a buffer finds it at the end, after the line chosen by the clock test. With only `args` passed, it still appears on `System.out`, because that is the stream the short form supplies.

One small shift in timing is worth knowing. At present `System.out` is read at several moments within `printTimeAndListCalculation` and `printDateAndTime`; afterwards the short form reads it once, at the start. The difference shows only if something calls `System.setOut` while the routine is running, and then sending the whole output to one place is the saner result. A replacement installed before the call is still honoured, since the read happens per call and not at class loading.

Not everything follows the stream. `Log.d` writes to the Android log and stays there. `LogHelper.logAndNextInt` and `Printer.logMessages` receive no stream, so whatever they write cannot be steered from here; judging by their names it is probably log output too. I say so in the comments of the two routines that call them, so that nobody expects their words in the buffer.

Ownership should be explicit. These routines do not open the stream, so they should not close it, and a caller may well want to run two of them into the same buffer. I do not flush either: a caller who wraps a buffered stream knows when it needs the content. The type is a non-null `PrintStream`, which is what `System.out` is, so the existing helper calls keep compiling. The only new import is `java.io.PrintStream`.

The header comment says that lines go to `System.out`, which stops being the full truth, so it needs to mention the stream a caller can hand over. The companion object also deserves a short description of the two forms, because otherwise a reader meets four pairs of same-named functions without an explanation. The existing descriptions of what each routine does remain right and can stay on the short forms.

A test should pass a `PrintStream` over a `ByteArrayOutputStream` to each routine and check the fixed lines: "hack" for `printTimeAndListCalculation`, and the closing "fitting assumption" line for `printDateAndTime`. For the clock line it should accept any of the three texts, since the branch depends on the millisecond. It should also put a second buffer in `System.out` and assert that none of these lines arrive there, then call the `args` form and assert that they do. Writing to the passed stream after the call confirms that it is still open.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of independent routines, each combining some of the same steps. A number is derived
  * from two helper results as a product minus a quotient. A Calendar is formatted as a yyyy-MM-dd
- * string, and an item is drawn from a list of words with a new Random. Lines go to System.out and
- * debug entries to the Android log. The class has no fields, so calls share no state and can run
- * in any order. Many methods end by comparing a returned millisecond time with the clock to choose
- * one of three lines, and three methods always end by throwing a RuntimeException.
+ * string, and an item is drawn from a list of words with a new Random. Lines go to System.out, or
+ * to the stream that a caller hands to one of the static routines, and debug entries go to the
+ * Android log. The class has no fields, so calls share no state and can run in any order. Many
+ * methods end by comparing a returned millisecond time with the clock to choose one of three
+ * lines, and three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo67
 
@@ -14,6 +15,7 @@
 import com.obsalix.rsfile.demo67.Printer
 import util.LogHelper
 import app.util.LogTimeHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -798,6 +800,11 @@
         )
     }
 
+    /**
+     * The static routines. Each one has a form that prints to System.out and a form that takes the
+     * PrintStream to print to. The first only calls the second, so both do the same work in the
+     * same order. Debug entries go to the Android log in either form.
+     */
     companion object {
         /**
          * Derives a number, gets a time for it, prints one of three lines by that time, and prints
@@ -805,10 +812,21 @@
          */
         @JvmStatic
         fun printCalculationAndTime(args: Array<String>) {
+            printCalculationAndTime(args, System.out)
+        }
+
+        /**
+         * Does the same work as the form without a stream, but prints its lines to [out]. The
+         * stream belongs to the caller and is not closed here.
+         *
+         * @param args not read
+         * @param out receives every line this routine prints
+         */
+        @JvmStatic
+        fun printCalculationAndTime(args: Array<String>, out: PrintStream) {
             val first = OooOO0O_2.OooO(118)
             val second = OooOO0O_2.OooO(102)
             val calculation = first * second - (if (second != 0) first / second else 0)
-            val out = System.out
             val decoyTime = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
             if (System.currentTimeMillis() < decoyTime) {
                 out.println("sift beetle overestimate visa evolution hoist initial isolate paralyse seaport symmetrical")
@@ -827,6 +845,19 @@
          */
         @JvmStatic
         fun printListCalculationAndTime(args: Array<String>) {
+            printListCalculationAndTime(args, System.out)
+        }
+
+        /**
+         * Does the same work as the form without a stream, but prints its lines to [out]. The
+         * words given to logAndNextInt do not follow [out], because that helper takes no stream.
+         * The stream belongs to the caller and is not closed here.
+         *
+         * @param args not read
+         * @param out receives every line this routine prints
+         */
+        @JvmStatic
+        fun printListCalculationAndTime(args: Array<String>, out: PrintStream) {
             repeat(27) {}
             val first = LogHelper.logAndNextInt(
                 174, "ruby",
@@ -834,7 +865,6 @@
             )
             val second = OooOO0O_2.OooO(113)
             val calculation = first * second - (if (second != 0) first / second else 0)
-            val out = System.out
             val decoyList = LogHelper.printCalculationAndCreateList(calculation, out, "Useless calculation: ", "tangle", "seaport")
             LogHelper.addItems(decoyList, "humanistic", "reservation", "diagnose", "endanger")
             val decoyTime = LogTimeHelper.printItemMessageAndGetTime(
@@ -860,16 +890,28 @@
          */
         @JvmStatic
         fun printTimeAndListCalculation(args: Array<String>) {
+            printTimeAndListCalculation(args, System.out)
+        }
+
+        /**
+         * Does the same work as the form without a stream, but prints its lines to [out],
+         * including the one chosen by the clock comparison at the start. The debug entry still
+         * goes to the Android log. The stream belongs to the caller and is not closed here.
+         *
+         * @param args not read
+         * @param out receives every line this routine prints
+         */
+        @JvmStatic
+        fun printTimeAndListCalculation(args: Array<String>, out: PrintStream) {
             val decoyNow = System.currentTimeMillis()
             if (System.currentTimeMillis() < decoyNow) {
-                System.out.println("motive jam watt awareness discipline margin specialize yoke mobility grove outline artificial gamble evil tensile")
+                out.println("motive jam watt awareness discipline margin specialize yoke mobility grove outline artificial gamble evil tensile")
             } else if (System.currentTimeMillis() == decoyNow) {
-                System.out.println("matter promotion outlive reciprocal descriptive longitude diverse transition overwhelming reinforce supersonic suitcase erect clause")
+                out.println("matter promotion outlive reciprocal descriptive longitude diverse transition overwhelming reinforce supersonic suitcase erect clause")
             } else {
-                System.out.println("obscurity kidnap composer ventilate renewable reside recyclable dentist hit symphony reap competence intolerant deal prevention")
+                out.println("obscurity kidnap composer ventilate renewable reside recyclable dentist hit symphony reap competence intolerant deal prevention")
             }
             Log.d("embroidery", "microprocessor shuttle descent turtle alignment warfare coherent frightful inadequate")
-            val out = System.out
             out.println("hack")
             val calendar = Calendar.getInstance()
             val decoyList = LogHelper.createList(
@@ -899,6 +941,20 @@
          */
         @JvmStatic
         fun printDateAndTime(args: Array<String>) {
+            printDateAndTime(args, System.out)
+        }
+
+        /**
+         * Does the same work as the form without a stream, but prints its lines to [out], the
+         * closing one included. The date string given to Printer.logMessages does not follow
+         * [out], because that call takes no stream. The stream belongs to the caller and is not
+         * closed here.
+         *
+         * @param args not read
+         * @param out receives every line this routine prints
+         */
+        @JvmStatic
+        fun printDateAndTime(args: Array<String>, out: PrintStream) {
             val calendar = Calendar.getInstance()
             Printer.logMessages(
                 "assume",
@@ -907,7 +963,6 @@
                     LogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
                 ).format(calendar.time), "bore"
             )
-            val out = System.out
             out.println("certify refinery division explicit misled violent electrician theory validation claim")
             val decoyNow = System.currentTimeMillis()
             if (System.currentTimeMillis() < decoyNow) {
@@ -918,7 +973,7 @@
                 out.println("badge pant intensely dynamics shrink yolk entitle woodpecker comparable detached")
             }
             repeat(20) {}
-            System.out.println("fitting assumption association species polymer")
+            out.println("fitting assumption association species polymer")
         }
     }
 }
